The user-apps list only reacts to package removal broadcasts. A newly installed app never shows up until the screen is reopened. Updates are worse: the platform sends a removal broadcast while it replaces a package, so an app that is merely updated vanishes from the list even though it is still installed, and any later version or size change is never shown.

The list should stay current for installs and updates as well as uninstalls. New non-system apps should appear, and updated apps should stay where they are with fresh version and size details.

Today the activity builds `apps` once in `init` and registers a receiver whose filter holds only `Intent.ACTION_PACKAGE_REMOVED` with the `package` data scheme. In `onReceive`, the receiver walks `apps`, compares `"package:" + app.pkgName` with `intent.getDataString()`, and removes the first match before calling `adapter.notifyDataSetChanged()`. Nothing else ever changes the list after `onCreate`.

That leaves two gaps, and both come from the filter and the receiver. First, an install produces `ACTION_PACKAGE_ADDED`, which the filter never matches, so a user who installs something while this screen is open sees nothing new. Second, the platform updates a package by sending `ACTION_PACKAGE_REMOVED` with `Intent.EXTRA_REPLACING` set to true, and then `ACTION_PACKAGE_ADDED`, also with the extra set. The current receiver does not look at the extra. It treats the first half of an update as an uninstall and drops the entry, and since it ignores additions, the app never comes back.

Take an update of a user app `com.example.app` from version "1.0" to "1.1". Today the removal broadcast carries the data string "package:com.example.app", which matches, so the entry is removed and the list is one shorter. The app is still installed, but it no longer appears. After the change, the removal with `EXTRA_REPLACING` true is ignored. The following addition rebuilds the entry from the package manager, so it has `versionName` "1.1" and the new file size, and it replaces the old entry at the same index. The list keeps its length and order, and the row shows the new version.

To handle additions, the receiver needs a way to turn one package into an `AppInfo` exactly the way `init` does. That includes the icon, the label with its empty-string fallback, the launch intent, the version, the size of the file at `publicSourceDir`, and the `SystemUtil.isSystemApp` filter. Copying that block into the receiver would give two places that have to agree on what counts as a listed app. So I will lift the body of the loop into a private `loadAppInfo(ApplicationInfo)`. It returns the filled entry for a non-system package and null for a system package or one that disappears between `getInstalledApplications` and `getPackageInfo`. Then `init` just loops and adds the non-null results. Its behaviour stays the same: the same packages are included in the same order, and the `NameNotFoundException` handling still logs and skips. The existing comments about loading the icon for every package and about the empty label still hold inside the new method. The comment that said only non-system packages are "added" becomes "get an entry", because the method now returns the entry instead of adding it.

In the receiver, additions give me a package name, not an `ApplicationInfo`. I will take the name from `intent.getData().getSchemeSpecificPart()` and pass `pm.getApplicationInfo(name, 0)` to `loadAppInfo`. `getApplicationInfo` can throw `NameNotFoundException` if the package is already gone by the time the broadcast arrives. I catch it, log it the way the file logs everywhere else, and treat it like a null result. If `getData()` is null, there is nothing to look up, so the receiver returns early.

Removal and replacement both need the position of an existing entry. The for-each loop with `apps.remove(app)` only works because it returns right away. A small `indexOfPackage(String dataString)` that loops by index and returns -1 when nothing matches is clearer, and it lets the addition path call `apps.set(index, ...)`. It keeps the current matching rule of `"package:" + pkgName` against the whole data string, so removals match exactly the entries they match today. Since the removal now goes through `apps.remove(index)` after the loop has finished, the comment about `ConcurrentModificationException` no longer applies and goes away.

I thought about registering for `ACTION_PACKAGE_REPLACED` and refreshing on that instead of on the replacing addition. That would mean a third action and still require ignoring the replacing removal. `ACTION_PACKAGE_ADDED` already arrives for both fresh installs and updates, and "look it up, then add or replace" covers both without checking the extra on the addition. So the filter only needs `addAction(Intent.ACTION_PACKAGE_ADDED)` next to the existing action, and the `package` scheme still applies to both. The comment there should say that both broadcasts carry a package URI.

Then there are the cases where the lookup yields nothing. An addition for a system package returns null, and since there was no entry, nothing happens. That matches `init`, which never lists system packages. If `loadAppInfo` returns null while an entry already exists, for example because the package vanished again before the lookup, I drop that stale entry and notify the adapter, rather than keeping a row for something that cannot be resolved. An addition for a package that is already listed but was not part of an update, such as a duplicate broadcast, simply replaces the entry with an equal one. That is harmless.

For a fresh install, `com.example.new` with versionName "2.0" gives nothing today, because the filter does not match `ACTION_PACKAGE_ADDED`. After the change, `indexOfPackage("package:com.example.new")` returns -1, `loadAppInfo` returns an entry with label, icon, "2.0" and its size, and it is appended to `apps` before `notifyDataSetChanged`. Appending at the end is consistent with `init`, which does not sort and uses whatever order `getInstalledApplications` returns. Reordering the whole list on every broadcast would move rows under the user's finger for no gain.

Every mutation of `apps` in the receiver is followed by `adapter.notifyDataSetChanged()`, as the field's doc comment requires. Each path changes the list at most once and then notifies, and paths that change nothing do not notify. I will extend that doc comment to say that installs are appended and updated packages keep their position, since click positions index straight into `apps` and anyone reading the field should know how it can change. The header comment also says the list is kept current only "as packages are removed", which will become false, so it needs to mention installs and updates too.

The dialog listener holds its own `AppInfo` reference. If an update replaces the entry while the dialog is open, the listener still has the old object. Its `pkgName` is the same, so details and uninstall still target the right package. The old launch intent also normally still resolves after an update. I see no need to change the dialog. The uninstall option's comment, which says the list changes only once the removal broadcast reaches the receiver, stays accurate, because a real uninstall sends the removal without `EXTRA_REPLACING`.

The receiver class keeps its name and the field keeps `mUninstallReceiver`. Both are private to this activity, and renaming them would add churn without a benefit. `onDestroy` still unregisters the same receiver object, which now covers both actions. The activity is still launched from `SoftInfo` with an intent naming the class, and nothing about how it starts changes.

A test should pin down that a removal broadcast with `EXTRA_REPLACING` true leaves `apps` unchanged, and that a following addition for the same package keeps the list size and index while refreshing `versionName` and `size`. It should also check that an addition for an unlisted non-system package appends exactly one entry, that an addition for a system package changes nothing, and that a plain removal still drops the matching entry and leaves the others in order.

@@ -1,10 +1,11 @@
 /*
  * Lists the installed applications that SystemUtil does not classify as system apps, with icon,
- * label, version and package file size, and keeps the list current as packages are removed.
+ * label, version and package file size, and keeps the list current as packages are installed,
+ * updated or removed.
  * onCreate fills apps through init and shows it with a SoftwareAdapter. A tap opens the system's
  * app details screen; a long press offers open, details, uninstall or back. UninstallReceiver
- * drops the entry of a removed package and tells the adapter to redraw, until onDestroy
- * unregisters it.
+ * drops the entry of a removed package, adds a newly installed one and refreshes an updated one,
+ * then tells the adapter to redraw, until onDestroy unregisters it.
  */
 package com.meltevel;
 
@@ -40,7 +41,8 @@
     ListView itemlist = null;
     /**
      * Backs the adapter, so click positions index straight into it; any change to it must be
-     * followed by notifyDataSetChanged.
+     * followed by notifyDataSetChanged. Newly installed packages are appended at the end, and an
+     * updated package keeps its position.
      */
     ArrayList<AppInfo> apps;
     SoftwareAdapter adapter;
@@ -61,8 +63,9 @@
         
         mUninstallReceiver = new UninstallReceiver();
         IntentFilter intentFilter = new IntentFilter(Intent.ACTION_PACKAGE_REMOVED);
-        // Removal broadcasts carry a package: URI, so without this scheme the filter would match
-        // none of them.
+        intentFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        // Removal and addition broadcasts carry a package: URI, so without this scheme the filter
+        // would match none of them.
         intentFilter.addDataScheme("package");
         registerReceiver(mUninstallReceiver, intentFilter);
     }
@@ -75,8 +78,20 @@
     	
     	for (Iterator<ApplicationInfo> installApplication = packages.iterator(); installApplication
                 .hasNext();) {
+            AppInfo appInfo = loadAppInfo(installApplication.next());
+            if (appInfo != null) {
+                apps.add(appInfo);
+            }
+    	}
+    	
+    }
+    
+    /**
+     * Builds the list entry for one package, or returns null for a system package or one that
+     * vanished while it was being read.
+     */
+    private AppInfo loadAppInfo(ApplicationInfo app){
     		AppInfo appInfo = new AppInfo();
-            ApplicationInfo app = installApplication.next();
             // Icon and label are loaded for every package, including system ones that are filtered
             // out below.
             appInfo.appIcon = app.loadIcon(pm);
@@ -103,18 +118,17 @@
 	            // file cannot be read.
 	            long appSize = new File(appDir).length();
 	            
-				// Only non-system packages are added, so apps can be shorter than packages.
+				// Only non-system packages get an entry, so apps can be shorter than packages.
 				if (!SystemUtil.isSystemApp(pi)) {
 	                appInfo.versionName = versionName;
 		            appInfo.size = appSize;
-		            apps.add(appInfo);
+		            return appInfo;
 	            }
 			} catch (PackageManager.NameNotFoundException e) {
 				// A package that vanished between the two lookups is left out.
 				Log.i("Exception", e.toString());
 			}
-    	}
-    	
+			return null;
     }
     
     
@@ -163,23 +177,60 @@
     private static final String[] OPTION_ITEMS = {"打开", "详细信息","卸载", "返回"};
     
     private class UninstallReceiver extends BroadcastReceiver{
-        /**
-         * Compares the broadcast data string with "package:" plus each package name, for example
-         * "package:com.example.app".
-         */
         public void onReceive(Context ctx, Intent intent) {
-            for (AppInfo app : apps) {
-                String packageUri = "package:" + app.pkgName;
-                if (packageUri.equals(intent.getDataString())) {
-                    // Removing inside the for-each loop works only because the method returns
-                    // right after, before the iterator advances; continuing the loop would throw
-                    // ConcurrentModificationException.
-                    apps.remove(app);
-                    adapter.notifyDataSetChanged();
+            int index = indexOfPackage(intent.getDataString());
+            if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())) {
+                // An update sends a removal with EXTRA_REPLACING set, followed by an addition;
+                // the entry stays and is refreshed when the addition arrives.
+                if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
                     return;
                 }
-            }
+                if (index >= 0) {
+                    apps.remove(index);
+                    adapter.notifyDataSetChanged();
+                }
+                return;
+            }
+            // ACTION_PACKAGE_ADDED: a fresh install or the second half of an update.
+            Uri data = intent.getData();
+            if (data == null) {
+                return;
+            }
+            AppInfo appInfo = null;
+            try {
+                appInfo = loadAppInfo(pm.getApplicationInfo(data.getSchemeSpecificPart(), 0));
+            } catch (PackageManager.NameNotFoundException e) {
+                Log.i("Exception", e.toString());
+            }
+            if (appInfo == null) {
+                // A system package, or one already gone again; a stale entry for it is dropped.
+                if (index >= 0) {
+                    apps.remove(index);
+                    adapter.notifyDataSetChanged();
+                }
+                return;
+            }
+            if (index >= 0) {
+                apps.set(index, appInfo);
+            } else {
+                apps.add(appInfo);
+            }
+            adapter.notifyDataSetChanged();
         }
+    }
+    
+    /**
+     * Compares the broadcast data string with "package:" plus each package name, for example
+     * "package:com.example.app", and returns the matching index in apps or -1.
+     */
+    private int indexOfPackage(String dataString) {
+        for (int i = 0; i < apps.size(); i++) {
+            String packageUri = "package:" + apps.get(i).pkgName;
+            if (packageUri.equals(dataString)) {
+                return i;
+            }
+        }
+        return -1;
     }
     
     class DialogOnClickListener implements DialogInterface.OnClickListener{
